When the content of a load-more list turns out to be empty, for example after a search without hits, the adapter displays nothing below the banner, and the user cannot tell a finished empty result from a screen that is broken. Screens should be able to supply their own rows for this case. Those rows should appear only once content has been delivered and has no rows, never together with the loading or error row, and they should go away as soon as content arrives. Otherwise they behave like ordinary rows, including taps. Screens that supply nothing must look as they do today.

The adapter is a fixed stack of sections: banner, content, loading and error. `update` passes its groups to `viewSection`, `updateBanner` passes its groups to `bannerSection`, and `loadMoreStatus` decides which footer row is present. Nothing in that arrangement reacts to the content being empty. If `update` receives an empty collection while no footer row is present, the area below the banner is blank.

That blank area is ambiguous for the user. It looks the same before the first load, after a load that found nothing, and when something has gone wrong without an error row. Search is the clearest case: `BaseSearchResultFragment` and `BaseFreeTagListFragment` both build a `LoadMoreGroupAdapter`, and a query or tag without matches is a normal outcome there.

A fragment could work around this by passing a placeholder item to `update` whenever its list is empty. I do not want that, because the fragment would then also have to follow the load status, or the placeholder would sit directly above the loading row or the error row. The adapter already holds both facts, the content rows and the current status, so the decision belongs here. Each screen only has to say what the rows look like.

Groupie's `Section` has a placeholder feature of its own, and setting one on `viewSection` would be shorter. However, that placeholder depends only on whether the section is empty. It would appear before any content has been delivered, and it would stay while the loading row is present, so I would still have to set and remove it on every status change. A separate `emptySection` between the content and the loading section follows the pattern the class already uses, where each kind of row has its own section and rows are swapped with `update`.

The rule itself goes into one private function, `refreshEmptySection`. It fills `emptySection` with the supplied rows when three things hold: content has been delivered at least once, `viewSection` has no items, and the status is neither `Loading` nor `Error`. In every other case it clears the section. Three places can change the answer, namely `update`, the `loadMoreStatus` setter and the new `updateEmpty`, and all three call this function, so the order in which a screen calls them does not affect the final state.

I treat `Idle` and `Loadable` alike. Neither of them has a footer row, and moving between the two should not make rows appear or vanish. `Loadable` probably means that another page may be requested, so an argument exists for waiting until `Idle`. Against that, a screen that rests in `Loadable` after an empty first page would keep the blank area, which is exactly the problem I want to solve. The deciding condition is therefore whether a footer row is present.

The `hasReceivedContent` flag covers the time before the first `update`. A fragment will naturally supply its empty rows while it sets up the adapter, when the status is still `Idle` and the content section is empty because nobody has filled it. Without the flag, the message that nothing was found would be displayed before anything was searched. The flag cannot help a screen that delivers an empty initial state through `update` before its first load starts. Such a screen displays the rows until the status becomes `Loading`, and whether any screen does that still has to be checked when it adopts the feature.

Take an adapter whose empty rows are a single item, without a banner. After `update(emptyList())` in `Idle`, the present code gives zero rows, and the new code gives one. If the status then becomes `Loading`, the new code removes that item and only the loading row remains, so the count is still one. If `update` then delivers 20 single-row items and the status returns to `Idle`, both versions end with 20 rows, because `viewSection.itemCount` is 20 and `emptySection` is cleared.

I count items rather than test whether the collection passed to `update` is empty. A caller may pass one nested `Section` that has no children, and the collection then has size one although nothing is displayed. `viewSection.itemCount` is 0 in that case, so the empty rows appear as they should. The limit is a nested group that changes its own children later, without a call to `update`. The adapter re-evaluates only at the three places named above, and I state this in the comment on `updateEmpty`.

`updateEmpty` keeps its own copy of the collection, because the rows are applied again at later times. If it kept the caller's mutable list, a later change to that list would silently alter what appears after the next status change. Passing an empty collection turns the feature off again. That is also the initial value of `emptyGroups`, so an adapter that never receives such rows keeps an `emptySection` without items, and the row positions of the other sections stay as they are.

The supplied rows are ordinary items, so taps on them reach the item click listener, which suits a row that offers a new search. A screen that does not want this can make its item not clickable. They are not loading or error footers either, so `isViewTypeExtra`, which the RecyclerView binding code consults by view type, should not report them. A screen that adopts the feature should check how its decoration or layout treats the row. It should also remember that the adapter's total item count now includes it.

A test should pin down the transitions rather than only the final state. With one empty item supplied, the item is absent before the first `update`, present after an empty `update`, absent in `Loading` and in `Error`, and present again after the return to `Idle`. It disappears when content arrives, and a banner row does not count as content. Further cases should cover an empty nested `Section` as content, a replacement through `updateEmpty` while the rows are displayed, and an adapter without empty rows, which must report zero items after an empty `update` in `Idle`. The comment at the top of the file also has to change, since it speaks of four sections.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Groupie adapter in four fixed sections, in this order: banner, content, loading and
- * error, so the footer rows always follow the content. Setting loadMoreStatus swaps a single
+ * Wraps a Groupie adapter in five fixed sections, in this order: banner, content, empty, loading
+ * and error, so the footer rows always follow the content. Setting loadMoreStatus swaps a single
  * loading row or error row into the footer sections. A tap on the error row fires the retry event
- * instead of the item click listener. update and updateBanner each replace only their own section
- * and leave the footer as it is.
+ * instead of the item click listener. update and updateBanner each replace the rows of their own
+ * section and leave the footer as it is. The rows given to updateEmpty appear only while the
+ * delivered content has no rows and no footer row is present, so update and loadMoreStatus also
+ * decide whether the empty section is filled.
  */
 package com.lorvibex.presentation.common.loadmore.adapter
 
@@ -23,6 +25,7 @@
 open class LoadMoreGroupAdapter : GroupAdapter<GroupieViewHolder>() {
     private val bannerSection = Section()
     private val viewSection = Section()
+    private val emptySection = Section()
     private val loadingSection = Section()
     private val errorSection = Section()
     /**
@@ -33,11 +36,24 @@
     private val _retry = SingleLiveEvent<Unit>()
     val retry: LiveData<Unit> = _retry
 
+    /**
+     * The rows to display in place of missing content. They are kept here while emptySection is
+     * cleared, so that they can come back without the caller passing them again.
+     */
+    private var emptyGroups: Collection<Group> = emptyList()
+
+    /**
+     * Stays false until the first call to update, because content that was never delivered is not
+     * known to be empty.
+     */
+    private var hasReceivedContent = false
+
     init {
         addAll(
             listOf(
                 bannerSection,
                 viewSection,
+                emptySection,
                 loadingSection,
                 errorSection
             )
@@ -76,6 +92,8 @@
                         }
                     }
                 }
+                // The empty rows give way to a footer row and return once it is gone.
+                refreshEmptySection()
             }
         }
 
@@ -100,10 +118,37 @@
      */
     override fun update(newGroups: Collection<Group>) {
         viewSection.update(newGroups)
+        hasReceivedContent = true
+        refreshEmptySection()
     }
 
     fun updateBanner(newGroups: Collection<Group>) {
         bannerSection.update(newGroups)
+    }
+
+    /**
+     * Sets the rows to display when the content passed to update has no rows. They are hidden until
+     * update has been called once, and while the loading or error row is present. Banner rows do not
+     * count as content. An empty collection, which is the default, displays nothing.
+     *
+     * Whether the content is empty is checked on calls to update and updateEmpty and on status
+     * changes, not when a nested group changes its own children. Taps on these rows go to the item
+     * click listener like taps on content rows.
+     */
+    fun updateEmpty(newGroups: Collection<Group>) {
+        // Copied because the rows are applied again later, when the caller may have changed its list.
+        emptyGroups = newGroups.toList()
+        refreshEmptySection()
+    }
+
+    private fun refreshEmptySection() {
+        val isFooterPresent = loadMoreStatus == LoadMoreStatus.Loading ||
+            loadMoreStatus == LoadMoreStatus.Error
+        // Counts items, not groups, so that a nested group without rows is treated as empty.
+        val isContentEmpty = hasReceivedContent && viewSection.itemCount == 0
+        val visibleGroups: Collection<Group> =
+            if (isContentEmpty && !isFooterPresent) emptyGroups else emptyList()
+        emptySection.update(visibleGroups)
     }
 
     class LoadingItem : Item<GroupieViewHolder>() {
